The withdrawal screen can lock its input but never unlocks it. Once a reply reports a zero balance or a request still being processed, the amount field, the fill link and the submit button stay disabled, and the button stays grey. Pulling to refresh does not help, even when the new replies show money available and no request open; the user has to leave and come back. Input should follow the latest known balance and status together, returning to its normal look once neither blocks it. If both block it, the hint about the open request should always show.

The screen learns two independent facts from the server, the balance and the state of the latest withdrawal request, and either one can forbid a new request. The present code turns each fact straight into view calls when its reply arrives. The balance branch disables `t6`, `moenyEdit` and `saveBut` when `moenyAccount` is not above zero, and `ShowviewByStatus` does the same when `bean.getStatus()` is 1. Both also replace the hint and put the grey `kule_round_gery_bg` drawable on the button.

The fault is that both blocks are one-way. There is no else side to the balance comparison, and the branches for status 2 and 3 only choose the text for `statusTxt`. The file's opening comment says that pull-to-refresh runs the same pair of requests again, so the same views live through many replies. Once one of those replies has locked them, a better later reply changes the text around the controls and leaves the controls dead.

Take a first load where the balance comes back as 0. `compareTo` against 0.00 returns 0, which is not 1, so everything is disabled and the hint reads 您当前余额为0···. The user pulls to refresh and the balance is now 50. `moenyAccount` becomes 50 and `t5` shows 当前余额¥50, but `compareTo` returns 1, the block is skipped, and the field still says the balance is zero and refuses input. The screen contradicts itself.

The status side fails in the same way. With status 1 the controls lock under 提现申请中···. If the request is refused in the meantime, the next refresh brings status 3, and the text explains the refusal with the remark. That is when a user wants to correct something and try again, yet the button is still grey and the hint still claims a request is in progress.

The obvious repair is an else in each place that enables the controls again. That is wrong, because the replies are independent and can arrive in either order. Suppose the status is 1 and the balance is 50. If the status reply lands first, it locks the screen, and then a balance reply with its own else would unlock it while a request is still pending. Today that case stays locked, so the simple repair would trade a dead screen for one that invites a second request.

So I want to remember the two reasons separately and derive the controls from both. `balanceEmpty` is written only by the balance reply and `withdrawalPending` only by the status reply. Each reply updates its own flag and then calls `updateInputState`, which locks when either flag is set. The outcome no longer depends on arrival order, and neither reply can undo the other's reason.

Under the new lines the first example goes as follows. The balance of 0 sets `balanceEmpty` to true and the controls lock with the zero-balance hint. After the refresh, 50 sets it to false, and if `withdrawalPending` is false too, the three controls are enabled and the hint and button look normal again. In the mixed case, status 1 followed by a balance of 50 leaves `withdrawalPending` true, so the lock holds under 提现申请中···, whichever reply comes first.

Unlocking also means restoring what locking overwrote. The hint and the button background come from the layout, and I do not want to repeat a guessed text or drawable in code. I read them from the views in `initView`, next to the place where the click listeners are set. That has to happen before any reply can overwrite them; `initView` probably runs ahead of the first load, which is worth confirming in the base class. Putting the same drawable instance back later is fine, since `setBackground` attaches it to the view again.

When both reasons hold at once, today's hint is whichever reply wrote last. A single method has to pick one, and I let the pending request win. It agrees with the sentence in the status area, and it is the more useful explanation, because a zero balance may well be the result of that very request. This is a small visible change for users who are in both states, so the task names it.

There are replies that carry no usable fact. A balance reply without data or with a non-zero status goes to `ErrLoginAction` and does not touch `balanceEmpty`, so the last known answer stands. Likewise `ShowviewByStatus` returns early on a null bean. I keep that: the status text stays as it was, and it would be odd to lift the lock while the text beside it still says a request is being processed. The comment there should say that the input lock stays too.

On a first load where nothing blocks input, `updateInputState` now enables controls that were never disabled. That is harmless as long as the layout starts them enabled, and it must, because the present lines only ever disable them here and the screen is of no use otherwise. Setting the same hint and the same background again has no visible effect.

Between the two replies of one refresh, one flag is fresh and the other still holds the earlier answer. I accept that. If a request was pending before the refresh, the screen stays locked until the status reply says otherwise, which is the cautious direction. Clearing both flags when a refresh starts would open the controls for a moment on every pull, and would leave them open after a failed request, so I leave the flags alone until a reply actually speaks.

Nothing outside the class needs to follow. The promotion fragment opens this activity with a plain intent, and the generated view binding takes the activity and a view; neither meets the new private members. `ShowviewByStatus` keeps its signature, and the requests and the texts for each status stay as they are. The opening comment describes each reply as locking input by itself, so it needs to describe the combined rule instead.

A test should feed replies to `onDataSuccess` and look at the three controls and the hint. Balance 0 then 50, with status 2, must end enabled with the original hint and background. Status 1 then status 3, with balance 50, must do the same. Status 1 with balance 50 must stay locked in both arrival orders, and status 1 with balance 0 must show 提现申请中··· in both orders. A last case sends a status reply with null data after status 1 and expects the lock to remain.

@@ -2,14 +2,17 @@
  * Shows the withdrawable balance and the latest withdrawal request, and submits new requests.
  * getTXInfoList queues a status request and a balance request together, and onDataSuccess handles
  * both replies by switching on the request code. The balance reply stores moenyAccount, which
- * tapping t6 copies into the amount field, and locks input when the balance is not above zero. The
- * status reply also locks input while a request is pending. Pull-to-refresh clears the amount and
- * runs the same pair of requests again, and a successful submit closes the screen.
+ * tapping t6 copies into the amount field, and records whether the balance is above zero. The
+ * status reply records whether a request is pending. Input is locked while either one stands in the
+ * way and is released again once neither does, whichever reply arrives first. Pull-to-refresh
+ * clears the amount and runs the same pair of requests again, and a successful submit closes the
+ * screen.
  */
 package cn.pelnovia.threebook.activity_school.activity.extension;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Html;
@@ -96,6 +99,29 @@
      */
     BigDecimal moenyAccount;
 
+    /**
+     * True when the last successful balance reply was zero or less. Written only by the balance
+     * reply; a failed reply leaves the last known answer in place.
+     */
+    private boolean balanceEmpty = false;
+
+    /**
+     * True when the last status reply that carried data reported a request still being processed.
+     * Written only by the status reply.
+     */
+    private boolean withdrawalPending = false;
+
+    /**
+     * Hint of the amount field as the layout defines it, kept so that it can be put back when the
+     * input is released.
+     */
+    private CharSequence normalHint;
+
+    /**
+     * Background of the submit button as the layout defines it, kept for the same reason.
+     */
+    private Drawable normalSaveBackground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_getcash;
@@ -123,6 +149,9 @@
         });
         saveBut.setOnClickListener(this);
         t6.setOnClickListener(this);
+        // Remember the normal look before any reply can replace it; updateInputState restores it.
+        normalHint = moenyEdit.getHint();
+        normalSaveBackground = saveBut.getBackground();
         rightLy.addView(history);
         swiperefreshLy.setColorSchemeResources(R.color.text_selected);
         swiperefreshLy.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -204,15 +233,10 @@
                         // and 12.50 becomes 12.5.
                         moenyAccount = new BigDecimal(BigDecimal.valueOf((Double) bean.getData()).stripTrailingZeros().toPlainString());
                         t5.setText("当前余额¥" + moenyAccount);
-                        // compareTo != 1 means the balance is zero or less. The fill link, the
-                        // field and the button are then disabled, and the button is greyed.
-                        if (moenyAccount.compareTo(new BigDecimal("0.00")) != 1) {
-                            t6.setEnabled(false);
-                            moenyEdit.setEnabled(false);
-                            moenyEdit.setHint("您当前余额为0···");
-                            saveBut.setBackground(getResources().getDrawable(R.drawable.kule_round_gery_bg));
-                            saveBut.setEnabled(false);
-                        }
+                        // compareTo != 1 means the balance is zero or less. Only this reason is
+                        // updated here; a pending request keeps the input locked on its own.
+                        balanceEmpty = moenyAccount.compareTo(new BigDecimal("0.00")) != 1;
+                        updateInputState();
                     } else {
                         // Any other balance reply goes to ErrLoginAction with the server message.
                         ErrLoginAction(bean.getMsg());
@@ -269,24 +293,24 @@
      * 根据提现状态执行不同的文案
      */
     public void ShowviewByStatus(scTXStatusBean bean) {
-        // A null status leaves the status area as it was.
+        // A null status leaves the status area and the input lock as they were, so that the text
+        // and the controls keep agreeing with each other.
         if (bean == null) {
             return;
         }
+        // Status 1 is a request still being processed. Every other status lifts this reason, and
+        // an empty balance keeps the input locked on its own.
+        withdrawalPending = bean.getStatus() == 1;
+        updateInputState();
         statusLy.setVisibility(View.VISIBLE);
         // The amount is wrapped in a red font tag and rendered through Html.fromHtml below. Status
         // values other than 1, 2 and 3 show only this span.
         String editstr = "<font color='#f14645'> " + bean.getTakeAmount() + " </font>";
         String content = editstr;
-        // Status 1: the same controls as for a zero balance are locked, so a second request cannot
-        // be typed or sent.
+        // Status 1: the controls are already locked above, so a second request cannot be typed or
+        // sent; only the text is chosen here.
         if (bean.getStatus() == 1) {
             content = "    您与" + bean.getApplicationTime() + " 申请提现" + editstr + "元，当前仍在申请中，此次提现完成前无法再次申请提现，请耐心等待···";
-            t6.setEnabled(false);
-            moenyEdit.setEnabled(false);
-            moenyEdit.setHint("提现申请中···");
-            saveBut.setBackground(getResources().getDrawable(R.drawable.kule_round_gery_bg));
-            saveBut.setEnabled(false);
         } else if (bean.getStatus() == 2) {
             content = "    您与" + bean.getApplicationTime() + "申请提现" + editstr + "元，已经提现成功，感谢您为本产品推广做出的贡献！";
         } else if (bean.getStatus() == 3) {
@@ -296,6 +320,34 @@
         statusTxt.setText(Html.fromHtml(content));
     }
 
+    /**
+     * Brings the fill link, the amount field and the submit button in line with balanceEmpty and
+     * withdrawalPending. The balance and status replies arrive in any order, so each one updates
+     * its own flag and calls this, and neither can release a lock that the other still needs.
+     */
+    private void updateInputState() {
+        boolean locked = balanceEmpty || withdrawalPending;
+        t6.setEnabled(!locked);
+        moenyEdit.setEnabled(!locked);
+        saveBut.setEnabled(!locked);
+
+        // A pending request is named first when both reasons hold, to match the status text.
+        if (withdrawalPending) {
+            moenyEdit.setHint("提现申请中···");
+        } else if (balanceEmpty) {
+            moenyEdit.setHint("您当前余额为0···");
+        } else {
+            moenyEdit.setHint(normalHint);
+        }
+
+        // The button is greyed while locked and gets its layout background back afterwards.
+        if (locked) {
+            saveBut.setBackground(getResources().getDrawable(R.drawable.kule_round_gery_bg));
+        } else {
+            saveBut.setBackground(normalSaveBackground);
+        }
+    }
+
     private void hideKeyboard(IBinder token) {
         // Does nothing when the token is null.
         if (token != null) {
